Saved preferences can only be overwritten, never cleared, and nothing tells a caller whether a key was ever stored. Resetting saved state so loads fall back to their defaults, or telling "saved zero/false" from "never saved", needs support here.

Each load method passes a default to the default SharedPreferences, and each save method writes one value and commits it. That gives no way to forget a key. The only option today is to overwrite it with some value. That still records an entry and fixes its type. It also means the caller has to repeat the default it uses at load time, which can drift from the real one. Take SAVE_ACTIVE: once it holds true, loadBooleanForKey(SAVE_ACTIVE, false) returns true until someone writes false. A load also cannot tell a stored value from a missing one. loadIntegerForKey(SAVE_VERSION, 0) returns 0 both when 0 was saved and when nothing was ever saved.

I want two small operations. The first reports whether any value sits under a key, and it wraps SharedPreferences.contains. The second deletes the key through Editor.remove, so the next load returns whatever default the caller passes. Typed "reset" methods, one per type, would only repeat the default problem. Deleting the entry is what actually restores default behaviour. contains does not care about type, so callers can probe a key without risking the ClassCastException the boolean getter warns about. I follow the file's existing pattern. Each method fetches the default preferences from the stored context, and removal uses commit() like the saves, so it is synchronous and finished when the call returns.

Edge cases: removing a key that is absent is a harmless no-op. Both methods need setContext to have been called first, as every other method here does. Existing methods, key names and stored values stay as they are, so current callers are unaffected.

Under the new code, after saveBooleanForKey(SAVE_ACTIVE, true) and then removeValueForKey(SAVE_ACTIVE), loadBooleanForKey(SAVE_ACTIVE, false) gives false. hasValueForKey(SAVE_VERSION) is false on a fresh install, true after saveIntegerForKey(SAVE_VERSION, 3), and false again after removal. A test should pin down all three states and check that removal makes the load return its passed default.

@@ -34,6 +34,15 @@
 	public static void setContext(Context c) {
 		context = c;
 	}
+	
+    /**
+     * Returns true if a value of any type is stored under key, so callers can tell a saved value
+     * from a load that would fall back to its default.
+     */
+    public static boolean hasValueForKey(String key) {
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+    	return settings.contains(key);
+    }
 	
     public static boolean loadBooleanForKey(String key, boolean valueDefault) {
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -80,5 +89,17 @@
         // Commit the edits!
         editor.commit();
     }
+
+    /**
+     * Deletes whatever value is stored under key, so later loads return their default again.
+     */
+    public static void removeValueForKey(String key) {
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+    	Editor editor = settings.edit();
+        editor.remove(key);
+        
+        // Commit the edits!
+        editor.commit();
+    }
 	
 }
